Generating the device's unique id does avoidable work: it queries the Android ID even when the result goes unused, and on Android 10 and later the empty-ID case, whose result is not saved, finds the serial by reflection. Make this cheaper while keeping every id identical.

When no saved id is available, getUniqueId reads the Android ID before it knows which route it will take. On Android 10 and later that value is always needed, but on older versions it only matters once READ_PHONE_STATE is granted and a TelephonyManager exists. In the other cases the settings lookup is thrown away. The second cost is in the Android 10 branch for an empty Android ID: the serial comes from Build.class.getField("SERIAL").get(null).toString(), a reflective lookup of a public field. The comment there says this result is not saved, so a device in that state probably pays for it on every call, and the account, dialog and exercise screens all ask for this id.

I read the Android ID inside the two branches that hash it, and take the serial straight from Build.SERIAL. Saving the result of the unsaved branch would avoid more work, but the comment marks that as deliberate, and saving it would pin an id that today can change once an Android ID appears. I leave that rule alone. The pseudo string is also built up front, but it only takes string lengths, so moving it would gain little.

The edge case to watch is a null serial. Today toString() on the null field value throws and the catch supplies the fixed-string id. With the direct read, serial.hashCode() throws inside the same try, so the same fallback applies; the comment has to describe a null field instead of a failed reflective read. On the older telephony route a null Android ID still fails at androidId.hashCode(), exactly as now.

Take Android 10 with an empty Android ID and the serial abc. Its hash is 96354, so both the present and the new lines give a UUID ending in 0000-000000017862, only without the reflection. On an older version with no TelephonyManager, the present lines do one Android ID lookup and the new lines do none. A test should pin down the id for empty and non-empty Android IDs on Android 10, the id on the older telephony route, and the absence of a settings read when that route is not taken.

@@ -162,15 +162,16 @@
                 Build.MODEL.length()%10 +
                 Build.PRODUCT.length()%10;
 
-        String androidId = getAndroidId(context);
-
         // On Android 10 and later the id comes from pseudo and the Android ID. When the Android ID
-        // is empty, it comes from the Build SERIAL field read by reflection instead, and the hash
-        // of a fixed string is used if that read throws.
+        // is empty, it comes from the Build SERIAL field instead, and the hash of a fixed string
+        // is used if that field is null. Reading the Android ID is a settings lookup, so only the
+        // branches that hash it do so.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            final String androidId = getAndroidId(context);
             if (TextUtils.isEmpty(androidId)) {
                 try {
-                    String serial = Build.class.getField("SERIAL").get(null).toString();
+                    // A null SERIAL throws at hashCode below and so ends up in the catch.
+                    String serial = Build.SERIAL;
                     // 此分支的结果不保存
                     return new UUID(pseudo.hashCode(), serial.hashCode()).toString();
                 } catch (Exception e) {
@@ -185,6 +186,7 @@
                 == PERMISSION_GRANTED) {
             final TelephonyManager tm =  (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
+                final String androidId = getAndroidId(context);
                 // Concatenating with an empty string turns a null device id or SIM serial into the
                 // text null, so hashCode is never called on null.
                 final String deviceId = ""+tm.getDeviceId();
